Reply chips in the companion's speech bubble all share one row, whatever their number or length. With several replies, or with longer texts in a translated language, each chip becomes a narrow pill of fixed height, so words break up or get cut off and a child cannot tell the answers apart. Replies should stay readable: short ones keep sharing a single row as now, while longer or more numerous ones continue on further rows, and a very long reply makes its chip taller. Text should stay clear of the rounded ends. Order, colours and tap behaviour must not change.

The bubble builder puts every reply into one horizontal LinearLayout. Each chip has width 0, weight 1 and a fixed height of 46 dp, with an 8 dp left margin on every chip but the first. The share a chip gets therefore depends only on how many replies there are, never on what they say. Nothing in that block looks at the text.

That is harmless for two short answers, but it degrades quickly. The chips have no padding of their own, so a text that almost fills its share runs right up to the pill's round ends. Once it no longer fits, the TextView wraps, and a word longer than the share is split in the middle. The height stays at 46 dp, so any line that does not fit in it is simply cut off.

Take a bubble whose chip row is 300 px wide on a density of one, so that dp and px agree. Four replies whose longest text is 96 px wide leave 300 minus three gaps of 8, which is 276, or 69 px per chip. The 96 px text has to break inside 69 px. If it is a single word, the break falls inside the word, which is the worst outcome for someone who is still learning to read.

What I want is a layout that asks the chips how wide they would like to be and then picks the number of columns. The largest count that works is the one where that many copies of the widest chip, plus the gaps between them, fit in the row. As a formula this is the row width plus one gap, divided by the widest chip plus one gap, rounded down. The result is limited to between one and the number of chips.

With 12 dp of padding on each side, the 96 px text becomes a 120 px chip. The formula gives 308 divided by 128, so two columns, and four chips make two rows. Each chip is then 292 divided by 2, or 146 px wide, and the block is 46 plus 8 plus 46, or 100 px tall instead of 46. Every reply stands on one line.

The short case must not move. Three chips that want 90, 70 and 80 px in the same 300 px give 308 divided by 98, so three columns and a single row. Each gets a third of 284, about 94 or 95 px, which is the share the weights give today. The height is still 46 because that value becomes the minimum for a chip.

I considered nesting several LinearLayouts and deciding the split while building the bubble. The width is not known at that point, because the row is MATCH inside a parent that has yet to be measured, so the split would rest on a guess about the screen. A fixed rule such as two replies per row is no better: it would stack short answers needlessly and still squeeze two long ones. Shrinking the type is out too, since small print is the opposite of what this audience needs. A small ViewGroup that decides in onMeasure has the real width and needs no new library.

Filling rows greedily would leave an ugly remainder. Four chips at three columns would become three and then one very wide pill. Instead I compute how many rows are needed and spread the chips evenly over them, so four become two and two, and five at three columns become two and three. No row can exceed the column count this way, because the row count is already rounded up. Each row fills the whole width, so chips are equal within a row, though a row with fewer chips has wider ones.

When the width does not divide evenly, I place the boundaries by multiplying before dividing, so the rounding pixels are spread and the row ends exactly at the edge. A chip never falls below the widest natural width as long as that width fits at all, since the column count already guarantees the space.

A single reply can still be wider than the whole row. The formula then yields zero, the lower limit turns it into one column, and each reply gets its own row. The text wraps inside the full width, and the chip has to grow for it. So the fixed 46 dp becomes a minimum, with 6 dp of padding above and below. Chips in the same row are measured again at the height of the tallest so the row stays level. That also helps when the system font size is large.

Measuring needs some care if the bubble itself is sized to its content. The grid asks for the width that a single row of equal chips needs and resolves that against the spec it is given: an exact spec wins, an upper limit caps it, and no limit grants it in full. A bubble that wraps its content can therefore become somewhat wider than today because of the new side padding, but not beyond its limit.

The horizontal LinearLayout also mirrors its children when the layout direction is right to left. A hand-written onLayout gets none of that for free, so I walk each row backwards in that direction, which keeps the first reply at the right edge. The order across rows is the order of the list in both directions.

What a tap does stays as it is: the bubble's close runs first and then the reply's own action. The grey chips keep ink-coloured text and all others white. The builder's signature does not change, nor does that of chikuSay, so existing calls keep compiling. The visible differences are the extra rows, the taller chips and the text margin, which also means a set of replies that only just fitted edge to edge now moves to a second row. The header comment promises equal-width chips, which is no longer strictly true across rows, so it needs new wording.

A test should measure the bubble at a fixed width and check positions: three short replies share one top coordinate and have today's widths, four long ones land two by two, and five at three columns split two and three. It should also check that an overlong reply yields a chip taller than 46 dp, that a right-to-left direction puts the first reply rightmost, and that close fires before the tap action. A taller bubble takes more room on the stage, and how the floating stage positions it still has to be checked with many replies on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the companion's visuals: a looping Lottie animation whose frame range is picked by mood,
- * and a speech bubble with an optional tag chip, a hear-again button and equal-width reply chips.
+ * and a speech bubble with an optional tag chip, a hear-again button and reply chips. The chips
+ * share one row while their texts fit and wrap into evenly filled rows otherwise.
  * chikuSay sends text to the activity's shared ChikuFloat stage. If no stage exists, it first
  * creates a temporary one, attaches it and stores it in chiku. chikuCheer instead closes and
  * briefly hides that stage, then puts its own centered layer on the window decor, which fades out
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,6 +37,12 @@
 
 internal val GREY = Color.parseColor("#EEF0F5")
 
+// Reply chip measures in dp. The height is a minimum, so a text of several lines makes a taller chip.
+private const val CHIP_MIN_HEIGHT = 46
+private const val CHIP_GAP = 8
+private const val CHIP_PAD_SIDE = 12
+private const val CHIP_PAD_TOP = 6
+
 
 /**
  * The infinite repeat applies to the segment that playMood sets, so the animation loops only
@@ -56,6 +64,24 @@
     // from wherever the old segment stopped.
     frame = s
     playAnimation()
+}
+
+// One reply chip. Its side padding keeps the text clear of the rounded ends.
+private fun replyChip(c: Context, ch: ChikuChoice, close: () -> Unit): TextView = TextView(c).apply {
+    text = ch.text
+    textSize = 16f
+    typeface = Typeface.DEFAULT_BOLD
+    gravity = Gravity.CENTER
+    minHeight = c.dp(CHIP_MIN_HEIGHT)
+    setPadding(c.dp(CHIP_PAD_SIDE), c.dp(CHIP_PAD_TOP), c.dp(CHIP_PAD_SIDE), c.dp(CHIP_PAD_TOP))
+    // Grey chips get dark text, coloured chips white text.
+    setTextColor(if (ch.color == GREY) Palette.INK else Color.WHITE)
+    background = rounded(ch.color, c.dpF(999f))
+    setOnClickListener {
+        // close is invoked before the choice's own action runs.
+        close()
+        ch.onTap()
+    }
 }
 
 /**
@@ -93,26 +119,75 @@
         }, LinearLayout.LayoutParams(c.dp(32), c.dp(32)).apply { leftMargin = c.dp(8) })
     })
     if (choices.isNotEmpty()) {
-        addView(LinearLayout(c).apply {
-            // Weight 1 gives every chip an equal share of the row, and chips after the first lose
-            // 8 dp to the gap. For example, three chips share the row width minus 16 dp.
-            choices.forEachIndexed { i, ch ->
-                addView(TextView(c).apply {
-                    this.text = ch.text
-                    textSize = 16f
-                    typeface = Typeface.DEFAULT_BOLD
-                    gravity = Gravity.CENTER
-                    // Grey chips get dark text, coloured chips white text.
-                    setTextColor(if (ch.color == GREY) Palette.INK else Color.WHITE)
-                    background = rounded(ch.color, c.dpF(999f))
-                    setOnClickListener {
-                        // close is invoked before the choice's own action runs.
-                        close()
-                        ch.onTap()
-                    }
-                }, LinearLayout.LayoutParams(0, c.dp(46), 1f).apply { if (i > 0) leftMargin = c.dp(8) })
+        addView(ChipGrid(c).apply {
+            choices.forEach { addView(replyChip(c, it, close)) }
+        }, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = c.dp(12) })
+    }
+}
+
+
+/**
+ * Lays out reply chips in rows of equal shares. It allows as many chips per row as fit with every
+ * text on one line, so short replies share a single row and longer ones continue below. It is only
+ * built for a non-empty list of choices.
+ */
+private class ChipGrid(c: Context) : ViewGroup(c) {
+    private val gap = c.dp(CHIP_GAP)
+    private var rows = 1
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass asks each chip for the width of its text on one line.
+        val free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (i in 0 until childCount) {
+            val chip = getChildAt(i)
+            chip.measure(free, free)
+            widest = maxOf(widest, chip.measuredWidth)
+        }
+        val width = resolveSize(widest * childCount + gap * (childCount - 1), widthMeasureSpec)
+        // A chip wider than the whole grid gives 0 here, which becomes one chip per row.
+        val columns = ((width + gap) / (widest + gap)).coerceIn(1, childCount)
+        rows = (childCount + columns - 1) / columns
+
+        var height = gap * (rows - 1)
+        for (row in 0 until rows) height += measureRow(chipsIn(row), width)
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+    }
+
+    // Spreads the chips evenly, so four chips in two rows become 2 + 2 rather than 3 + 1.
+    private fun chipsIn(row: Int): List<View> =
+        (childCount * row / rows until childCount * (row + 1) / rows).map { getChildAt(it) }
+
+    // Gives the chips equal shares of the width and the height of the tallest, which is returned.
+    private fun measureRow(chips: List<View>, width: Int): Int {
+        val free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val room = width - gap * (chips.size - 1)
+        chips.forEachIndexed { i, chip ->
+            // Multiplying before dividing spreads the rounding pixels, so the row ends at the edge.
+            val share = room * (i + 1) / chips.size - room * i / chips.size
+            chip.measure(MeasureSpec.makeMeasureSpec(share, MeasureSpec.EXACTLY), free)
+        }
+        val tallest = chips.maxOf { it.measuredHeight }
+        val exactHeight = MeasureSpec.makeMeasureSpec(tallest, MeasureSpec.EXACTLY)
+        chips.forEach {
+            it.measure(MeasureSpec.makeMeasureSpec(it.measuredWidth, MeasureSpec.EXACTLY), exactHeight)
+        }
+        return tallest
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var top = 0
+        for (row in 0 until rows) {
+            val chips = chipsIn(row)
+            var left = 0
+            // Right-to-left layouts put the first reply of a row at the right edge.
+            for (chip in if (rtl) chips.reversed() else chips) {
+                chip.layout(left, top, left + chip.measuredWidth, top + chip.measuredHeight)
+                left += chip.measuredWidth + gap
             }
-        }, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = c.dp(12) })
+            top += chips.first().measuredHeight + gap
+        }
     }
 }
 
